When the email-code request succeeds, the email input screen empties its field and the stored input first, and only afterwards looks up the email to hand to the verification step. Whether that step receives what the user typed or an empty string therefore depends on how quickly the clearing takes effect. The verification step should always get the email that was in the input when success arrived, and the input should still end up empty. Rework the success handling so that taking the email and moving on to verification are clearly separate. Failure and loading behaviour must stay as they are.

The success branch does its work in a risky order. It calls setInputText("") on the email field, then posts "" to the view model's inputText, and only after both asks inputText.getCurrentValue() for the email that goes into the AddressWrapper. The value the next step needs is read from the very holder that has just been told to become empty.

Whether this bites depends on inputText, whose type I still have to check. If postValue defers its write, as the Android method of that name does, the read may still see the old text, and the code works by accident of timing. If the write is immediate, the read returns the empty string. There is a second route too: setInputText("") probably notifies whatever copies the field's text into the view model, so inputText could be emptied even before the explicit post.

Take an inputText holding "user@example.com" when success arrives. With an immediate write, the present lines set the field to "", set inputText to "", read "" back and build an AddressWrapper with an empty email. With a deferred write they may pass "user@example.com". With the new order the email is read first, so the wrapper carries "user@example.com" in both cases, and the field and inputText are cleared just as before. If inputText holds "" already, both orders pass "", and a null value is passed on as null; I add no validation, because that belongs before the request is sent.

The smallest remedy would be to move the email line above the two clearing calls. That fixes the order but leaves it fragile: the branch mixes reading, clearing, resolving the listener and navigating in one run of locals, and nothing tells the next reader that the order matters. I prefer two private methods. takeEnteredEmail reads the value, clears both places and returns what it read; openVerification receives that string and has no reason to consult inputText again. The success branch then becomes a single call that feeds one into the other, and Java evaluates the argument first, so the clearing still happens before the navigation.

I also considered reading the text from the field itself instead of the view model. That would change the source of the value, and the field may format or trim differently from inputText. Keeping inputText as the source means that only the moment of reading changes. One limit remains: this is the text at the moment of success, so if the user can edit the field while the request is running, the value may differ from the one the code was sent to. That is already so today, and solving it would need the success state or the view model to carry the requested email, so I call the value the entered email and not the submitted one.

The rest of the success path should keep its behaviour. The field is still reached through the fragment's requireBinding(), not through the binding given to the constructor, because swapping them could matter if the two ever differ. The afterVerification state is still read after the clearing, and the navigate call keeps its argument 14. The listener is still cast to WidgetHostActivity, so a listener of another type still throws ClassCastException after the input has been emptied.

Some clutter can go along the way. The expression that yields null when the listener is null and the listener otherwise is just the listener, and a null passes through the cast unchanged, so the direct cast is equivalent. The local that holds DEFAULT_ARG in this branch is never used. The view model is looked up once per success instead of twice, which is harmless since it comes from a lazy holder.

The opening comment has to change as well, since it says that the wrapper is built from inputText's current value after the clearing. It should state that the email is taken before anything is emptied. The notes about requireBinding() and the cast remain true, so they move with the code they explain.

A test should use an inputText whose post takes effect at once, start it with "user@example.com", emit a success state and check that the wrapper handed to navigation carries that email while the field and inputText are both empty. A second case should let setInputText("") empty inputText by itself, which guards against someone placing the read between the two clearing calls. Emitting a loading state should still call showError with "" and false.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each UiState from the email-code request on the email input screen. Success clears the
- * email field and the view model's inputText, then builds an AddressWrapper from inputText's
- * current value and the fragment's afterVerification state and asks the host activity to navigate
- * with it. An error shows a localized message under the field, and loading clears that message.
+ * Reacts to each UiState from the email-code request on the email input screen. Success takes the
+ * entered email from the view model's inputText before clearing the email field and inputText, then
+ * builds an AddressWrapper from that email and the fragment's afterVerification state and asks the
+ * host activity to navigate with it. An error shows a localized message under the field, and
+ * loading clears that message.
  * Any other state type throws NoWhenBranchMatchedException, and emit never suspends: it always
  * returns Unit.
  */
@@ -39,22 +40,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         UiState uiState = (UiState) obj;
         if (uiState instanceof UiStateSuccess) {
-            EmailInputFragment fragment = this.screen;
-            int i = EmailInputFragment.DEFAULT_ARG;
-            // The success branch reaches the field through fragment.requireBinding(), while the
-            // loading branch uses the binding passed to the constructor.
-            EmailInputBaseBinding requireBinding = fragment.requireBinding();
-            requireBinding.emailInput.setInputText("");
-            ((EmailInputViewModel) fragment.viewModelLazy.getValue()).inputText.postValue("");
-            EmailCodeListener listener = fragment.listener;
-            EmailCodeListener resolvedListener = listener == null ? null : listener;
-            String email = (String)((EmailInputViewModel) fragment.viewModelLazy.getValue()).inputText.getCurrentValue();
-            ParcelableState afterVerification = (ParcelableState)fragment.afterVerificationLazy.getValue();
-            // The listener is cast straight to WidgetHostActivity, so a listener of any other type
-            // throws ClassCastException here.
-            WidgetHostActivity widgetHostActivity = (WidgetHostActivity) resolvedListener;
-            AddressWrapper addressWrapper = new AddressWrapper(email,  afterVerification);
-            WidgetHostActivity.navigate(widgetHostActivity, addressWrapper, 14);
+            openVerification(takeEnteredEmail());
         } else if (uiState instanceof UiStateError) {
             BaseBindingFragment fragment = this.screen;
             // The throwable becomes text through ErrorMessages.getErrorMessage with the fragment's
@@ -74,4 +60,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the email held by the view model and leaves the input empty. The email has to be read
+    // before either clearing call, since both of them may empty inputText.
+    private String takeEnteredEmail() {
+        EmailInputViewModel viewModel = (EmailInputViewModel) this.screen.viewModelLazy.getValue();
+        String email = (String) viewModel.inputText.getCurrentValue();
+        // The field is reached through the fragment's requireBinding(), while the loading branch
+        // uses the binding passed to the constructor.
+        EmailInputBaseBinding requireBinding = this.screen.requireBinding();
+        requireBinding.emailInput.setInputText("");
+        viewModel.inputText.postValue("");
+        return email;
+    }
+
+    // Asks the host activity to move on to the verification step for the given email.
+    private void openVerification(String email) {
+        ParcelableState afterVerification = (ParcelableState) this.screen.afterVerificationLazy.getValue();
+        // The listener is cast straight to WidgetHostActivity, so a listener of any other type
+        // throws ClassCastException here.
+        WidgetHostActivity widgetHostActivity = (WidgetHostActivity) this.screen.listener;
+        AddressWrapper addressWrapper = new AddressWrapper(email, afterVerification);
+        WidgetHostActivity.navigate(widgetHostActivity, addressWrapper, 14);
+    }
 }
